The pattern-drawing test helpers only ever jump the finger: after the first dot, each move event lands directly on the next dot's centre, with nothing in between. A real finger slides across the grid, so a stroke from the top-left dot to the bottom-right one passes over the middle dot on the way. Tests can't tell today whether the lock screen handles a realistic continuous stroke, including dots crossed in passing. I'd like a way to draw a whole pattern as a sliding finger would. The existing jumping helpers must keep sending exactly what they send now, since current tests rely on them.

Today `press` sends one ACTION_DOWN on the first digit's dot and then one ACTION_MOVE per further digit. `draw` adds a single ACTION_UP on the last dot. `touch` takes a dot index from 0 to 8, turns it into the centre of that cell in a three-by-three grid centred in the view, and dispatches one event there. So every coordinate the view ever receives is the centre of a dot. Nothing in between is ever reported.

That is a gap for a pattern view. Such views typically light up a cell when a move event falls inside it. A finger travelling from dot 1 to dot 9 crosses dot 5's cell. Whether the view then records 5, or ignores it, is exactly the behaviour worth testing. With jumps only, the test for "19" never sends a point near the middle, so it cannot show either outcome.

I'll add a separate helper that draws a complete pattern as a slide. I won't change `press` or `draw`. Existing tests were written against the jumping behaviour: "19" sent through `draw` gives the view exactly two points today. Changing that could alter which pattern those tests store or compare, and the task asks that they keep working as they are. So the new helper sits beside `draw` as its sliding twin. It goes down on the first dot and, for each following dot, sends a fixed number of ACTION_MOVE events spaced evenly along the straight line from the previous centre. It ends with ACTION_UP on the last dot, as `draw` does.

I need to place the finger at arbitrary coordinates, not just dot centres. I'll split `touch` in two. One part computes a dot's centre and returns it as a pair of floats. The other dispatches an event at given x and y. The existing `touch(View, int, int)` keeps its signature and computes the same point as before, so `press` and `draw` produce identical events. The new overload takes floats and has a different arity, so nothing resolves ambiguously. The grid arithmetic stays in one place rather than being copied into the new helper.

On the number of steps, I'll use ten per segment and make it a named constant. An even count matters. For a straight run across the grid, step five of ten lands at t = 0.5, the exact centre of the middle dot, and not somewhere near its edge. That gives a deterministic point inside the crossed cell for the case that matters most. Ten steps on a segment one cell long are also a tenth of a cell apart, small enough that no cell on the way is skipped.

Take a 300 by 300 view, so the cell is 100. Under the present lines, `draw(view, "19")` sends DOWN at (50, 50), MOVE at (250, 250) and UP at (250, 250). The new helper with "19" sends DOWN at (50, 50), then MOVEs at (70, 70), (90, 90), and so on through (150, 150) up to (250, 250), then UP at (250, 250). The fifth move sits on dot 5's centre. For "12" the moves run from (60, 50) to (150, 50) and never leave the top row.

Edge cases match `draw`. An empty string throws when reading the first character, as `draw` already does. A repeated digit such as "11" gives ten moves on the same spot, which is harmless. Every event still gets a fresh uptime for both down and event time, as `touch` does now, so the two paths differ only in positions.

I'll also fix the comments. The class comment should mention both ways the finger moves. The `press` comment should say plainly that it jumps with no points in between, so someone picking a helper sees the difference. A test using this should pin down the crossing case: swiping "19" on a lock view should leave whatever the view stores for a pass through 5. Swiping a pattern with no crossings, such as "1236", should behave exactly like drawing it.

@@ -16,9 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: a finger on a pattern view, stored settings, and waiting for the main looper. */
+/** Test helpers: a finger jumping or sliding over a pattern view, stored settings, and waiting for the main looper. */
 class Screens {
-    /** Puts a finger down on the first digit's dot and moves it through the others' dots. */
+    /** Move events sent between two neighbouring dots of a swipe; even, so a straight pass hits the middle dot's centre. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** Puts a finger down on the first digit's dot and jumps it to each of the others' dots, with no points in between. */
     static void press(View lock9View, String digits) {
         for (int i = 0; i < digits.length(); i++) {
             touch(lock9View, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, digits.charAt(i) - '1');
@@ -31,10 +34,36 @@
         touch(lock9View, MotionEvent.ACTION_UP, digits.charAt(digits.length() - 1) - '1');
     }
 
+    /** Draws a whole pattern like a real finger: slides along straight lines between the dots, then lifts. */
+    static void swipe(View lock9View, String digits) {
+        float[] from = centre(lock9View, digits.charAt(0) - '1');
+        touch(lock9View, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i < digits.length(); i++) {
+            float[] to = centre(lock9View, digits.charAt(i) - '1');
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                float t = step / (float) SWIPE_STEPS;
+                touch(lock9View, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t);
+            }
+            from = to;
+        }
+        touch(lock9View, MotionEvent.ACTION_UP, from[0], from[1]);
+    }
+
     private static void touch(View view, int action, int dot) {
+        float[] point = centre(view, dot);
+        touch(view, action, point[0], point[1]);
+    }
+
+    /** Where the centre of a dot (0 to 8, row by row) lies on the view. */
+    private static float[] centre(View view, int dot) {
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         float x = (view.getWidth() - 3 * cell) / 2 + cell * (dot % 3 + 0.5f);
         float y = (view.getHeight() - 3 * cell) / 2 + cell * (dot / 3 + 0.5f);
+        return new float[] {x, y};
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
